Windows restored from saved preferences can come back partly or mostly off screen. A stored rectangle is only shrunk to the display size, and its origin is reset only when it starts past the right or bottom edge. A window that starts above or left of the screen, or runs past an edge, stays where it was. On a multi-monitor setup everything is measured against one display rectangle, so windows can straddle monitors or land under the taskbar. Restored and default windows should lie wholly within one monitor's work area. The saved file format must stay as it is.

Today every rectangle decision goes through one rectangle: the bounds of the current thread's display, or 800x600 when there is no display. Defaults are centered on that rectangle using only its width and height. The centering ignores the origin, so it assumes the area starts at (0,0).

Stored rectangles go through the other overload of computePreferedRectangle. That method clamps width and height to the display. It then resets x or y to the display origin only when the value is strictly greater than the display's right or bottom edge. Nothing else is corrected. A window whose right or bottom edge runs past the screen stays that way, and so does a window with a negative origin.

The comment on that method shows the weakness with its own numbers. On display (0,0,1024,768), a stored (1500,100,900,900) becomes (0,100,900,768). Its bottom edge is then at 868, a hundred pixels below a 768-pixel screen. A second case is a window stored at (1000,-40,800,600) on the same display. It is kept exactly as is: its title bar sits 40 pixels above the top and all but 24 pixels of its width is off to the right. The user can hardly grab that window to move it back.

The root cause is that the check only asks whether the window starts beyond the screen. It never asks whether the window fits inside it. A second, related cause is that there is only one reference rectangle. SWT describes a setup with several screens through Display.getMonitors(), and each Monitor has a client area that leaves out task bars. Measuring against display.getBounds() cannot tell which screen a window belongs to, and it does not keep a window off the task bar.

So I want each stored rectangle placed against one monitor's work area. That should be the monitor the window already mostly covers, so that a window the user deliberately put on a second screen stays there. If the stored rectangle overlaps no monitor, for instance because the screen it was saved on is gone, it goes to the primary monitor. Within the chosen area the rule is simple. First clamp the size to the area. Then, if the right or bottom edge is past the area, pull the window back by the excess. Finally, if the left or top edge is before the area, push it to the area's origin. Because the size has already been clamped, the last two moves cannot push the window out again, and the result always lies inside the area.

I considered a smaller fix that keeps the single display rectangle and only adds the missing edge checks. That would fix the single-screen cases. On several monitors, though, it would still center defaults across the gap between screens and still ignore the task bar, so the same complaint would come back. Going per monitor is the natural next step, and the SWT classes already in use provide it.

For the implementation, getDisplayBounds gives way to getMonitorAreas. It returns the client areas of all monitors, with the primary one moved to the front so that index 0 is always the fallback. A getPrimaryArea helper returns that first element. I keep the same rule about which display is asked: only Display.getCurrent(), because the preferences are also read on an RMI thread where Display.getDefault() would misbehave. With no current display, the single area is the old (0,0,800,600). If a display reports no monitors, the single area is display.getBounds(), which is what is used today. The Monitor import is the only new dependency, and it comes from the SWT widgets package that is already imported.

Choosing the monitor relies on Rectangle.intersection. When two rectangles do not overlap it yields a zero width or height, so the overlap area is simply width times height. I compute that product in long to stay safe with large coordinates. A strictly larger overlap wins, so the primary area, which starts as the candidate, is kept when nothing overlaps. The fitting itself moves into fitIntoArea. The rectangle overload of computePreferedRectangle now takes the array of areas and delegates to it. Both methods are private and are called only from within this class, so the signature change stays inside the class.

The defaults also change. initDefaults now centers on the primary area rather than the whole display. The point overload of computePreferedRectangle also adds the area's origin when centering, since a work area need not start at (0,0) and can start lower when a task bar sits at the top. For the 800x600 fallback nothing moves: the main window is still (0,0,800,600) and each dialog is still 640x600 at (80,0), so that comment stays true. On a work area of (1280,40,1920,1040), a wished 800x600 now lands at (1840,260,800,600). The old formula would have put it at (560,220), on the wrong screen.

Worked through the new rule, the stored (1500,100,900,900) on a single (0,0,1024,768) area overlaps nothing, so the primary area is used. The size becomes 900x768. The right edge at 2400 is past 1024, so x becomes 124. The bottom edge at 868 is past 768, so y becomes 0. The result is (124,0,900,768), instead of the old (0,100,900,768). The stored (1000,-40,800,600) overlaps that area by 24 by 560, so it stays there. x is pulled back to 224 and y is pushed down to 0, giving (224,0,800,600) instead of the unchanged rectangle.

A few edge cases need noting. A stored width or height of zero overlaps nothing and therefore goes to the primary area, which is harmless. A negative width or height is passed through the same way the current code passes it through; I leave that alone because it is a separate question. State values, the reader paths and the language are untouched. save still writes the rectangles exactly as held in memory, so the CSV format and its line order do not change. getPreferedValue still returns a Rectangle for the three rectangle names, so the dialogs that cast and apply it keep working, only with better values. Rectangles passed in through setPreferedValue are not refitted. They come from live shell bounds and only get refitted on the next read.

Comments that become false have to change with the code. That includes the class header that speaks of defaults sized to the current display, the initDefaults note, the readFile remark about the display check, and the examples on both computePreferedRectangle overloads. Each of them should describe the monitor-area behaviour with numbers that follow from the new lines.

A test can pin this down without a screen. On a thread with no SWT display the single fallback area (0,0,800,600) applies, so the test can write a preferences file, point setFilePath at it and read the values back. A stored MAIN_WND_RECT of (1500,100,900,900) should come back as (0,0,800,600); today it comes back as (0,100,800,600). A stored (700,550,200,100) should come back as (600,500,200,100), and (-50,-20,300,200) as (0,0,300,200). A rectangle already inside, such as (10,20,300,200), must come back unchanged. The default main window must still be (0,0,800,600). On a machine with a display, a manual check with a window saved on a second monitor should confirm that it reopens on that monitor.

@@ -1,7 +1,8 @@
 /*
  * Keeps window geometry and window states, two reader paths and a language code in one lazily
- * created instance, backed by a CSV file of name/value lines. The constructor fills centered
- * defaults sized to the current display, then lets lines read from the file override them.
+ * created instance, backed by a CSV file of name/value lines. The constructor fills defaults
+ * centered on the primary monitor's work area, then lets lines read from the file override them;
+ * each stored rectangle is moved and sized to lie wholly on the monitor it mostly covers.
  * getPreferedValue and setPreferedValue map each name constant to one field, and save writes every
  * field back in the same line formats that readFile parses. Read and write errors are dropped
  * silently, so a missing or unreadable file leaves the defaults in place.
@@ -20,6 +21,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 
 /**
  * <code>UserPreference</code> is responsible for managing all user's
@@ -106,9 +108,10 @@
 	 * Set defaults values.
 	 */
 	private void initDefaults() {
-		// With the 800x600 fallback display, the main window becomes (0,0,800,600) and each
-		// 640x640 dialog is cut to 640x600 at (80,0).
-		Rectangle displayRect = getDisplayBounds();
+		// Defaults are centered on the primary monitor's work area. With the 800x600 fallback
+		// area, the main window becomes (0,0,800,600) and each 640x640 dialog is cut to 640x600
+		// at (80,0).
+		Rectangle displayRect = getPrimaryArea();
 		
 		Point size = new Point(800, 600);
 		mainWindowRect	= computePreferedRectangle(displayRect, size);
@@ -124,13 +127,44 @@
 	}
 	
 	/*
-	 * Bounds of the calling thread's display. Only the thread's own display is asked: in a child
-	 * JVM the preferences are read on an RMI thread, where Display.getDefault() would fail or take
-	 * the UI thread from an SWT application under test.
-	 */
-	private static Rectangle getDisplayBounds() {
+	 * Work areas of the calling thread's display, one per monitor, with the primary monitor
+	 * first. Only the thread's own display is asked: in a child JVM the preferences are read on
+	 * an RMI thread, where Display.getDefault() would fail or take the UI thread from an SWT
+	 * application under test. Without a display the single area is (0,0,800,600); a display
+	 * reporting no monitors gives its own bounds as the single area.
+	 */
+	private static Rectangle[] getMonitorAreas() {
 		Display display = Display.getCurrent();
-		return display != null ? display.getBounds() : new Rectangle(0, 0, 800, 600);
+		if (display == null)
+			return new Rectangle[] { new Rectangle(0, 0, 800, 600) };
+		
+		Monitor[] monitors = display.getMonitors();
+		if (monitors == null || monitors.length == 0)
+			return new Rectangle[] { display.getBounds() };
+		
+		Monitor primary		= display.getPrimaryMonitor();
+		Rectangle[] areas	= new Rectangle[monitors.length];
+		int primaryIndex	= 0;
+		for (int i = 0; i < monitors.length; i++) {
+			areas[i] = monitors[i].getClientArea();
+			if (monitors[i].equals(primary))
+				primaryIndex = i;
+		}
+		
+		// The primary area goes first, so callers can take index 0 as the fallback.
+		if (primaryIndex != 0) {
+			Rectangle first		= areas[0];
+			areas[0]			= areas[primaryIndex];
+			areas[primaryIndex]	= first;
+		}
+		return areas;
+	}
+	
+	/*
+	 * Work area of the primary monitor, or the fallback area without a display.
+	 */
+	private static Rectangle getPrimaryArea() {
+		return getMonitorAreas()[0];
 	}
 	
 	/*
@@ -140,7 +174,7 @@
 		// A parse or number error stops reading at that line; fields set by earlier lines keep
 		// their new values and the rest keep their previous ones.
 		try {
-			Rectangle displayRect	= getDisplayBounds();
+			Rectangle[] monitorAreas	= getMonitorAreas();
 			CSVParser parser		= new CSVParser(FILE_PATH);
 			CSVLine line;
 			
@@ -149,17 +183,17 @@
 			while ((line = parser.getNextLine()) != null) {
 				String valueName = line.getElement(0);
 				if (valueName.equals(PACKAGE_DLG_RECT)) {
-					// Stored rectangles pass through the display check, so a window saved on a
-					// larger screen is sized to fit the current one.
-					runPackageRect = computePreferedRectangle(displayRect, new Rectangle(getInt(line, 1), getInt(line, 2), getInt(line, 3), getInt(line, 4)) );
+					// Stored rectangles are fitted into the monitor area they mostly cover, so a
+					// window saved on a larger or missing screen reopens wholly visible.
+					runPackageRect = computePreferedRectangle(monitorAreas, new Rectangle(getInt(line, 1), getInt(line, 2), getInt(line, 3), getInt(line, 4)) );
 				} else if (valueName.equals(PACKAGE_DLG_STATE)) {
 					runPackageState = line.getElement(1);
 				} else if (valueName.equals(SCRIPT_DLG_RECT)) {
-					runScriptRect	= computePreferedRectangle(displayRect, new Rectangle(getInt(line, 1), getInt(line, 2), getInt(line, 3), getInt(line, 4)) );
+					runScriptRect	= computePreferedRectangle(monitorAreas, new Rectangle(getInt(line, 1), getInt(line, 2), getInt(line, 3), getInt(line, 4)) );
 				} else if (valueName.equals(SCRIPT_DLG_STATE)) {
 					runScriptState	= line.getElement(1);
 				} else if (valueName.equals(MAIN_WND_RECT)) {
-					mainWindowRect = computePreferedRectangle(displayRect, new Rectangle(getInt(line, 1), getInt(line, 2), getInt(line, 3), getInt(line, 4)) );
+					mainWindowRect = computePreferedRectangle(monitorAreas, new Rectangle(getInt(line, 1), getInt(line, 2), getInt(line, 3), getInt(line, 4)) );
 				} else if (valueName.equals(MAIN_WND_STATE)) {
 					mainWindowState = line.getElement(1);
 				} else if (valueName.equals(PDF_READER_PATH)) {
@@ -191,9 +225,10 @@
 	 * centered on it.
 	 */
 	private Rectangle computePreferedRectangle(Rectangle displayRect, Point wishedSize) {
-		// Only the display's width and height are used, not its origin. Example: a 1024x768
-		// display and a wished 800x600 give (112,84,800,600); a 640x480 display clamps the size to
-		// 640x480 at (0,0).
+		// The area's origin is taken into account, so an area that does not start at (0,0) keeps
+		// the window inside it. Example: a (0,0,1024,768) area and a wished 800x600 give
+		// (112,84,800,600); a (0,0,640,480) area clamps the size to 640x480 at (0,0); a
+		// (1280,40,1920,1040) area and a wished 800x600 give (1840,260,800,600).
 		Rectangle prefered	= new Rectangle(0, 0, wishedSize.x, wishedSize.y);
 		
 		if (prefered.width>displayRect.width)
@@ -201,32 +236,56 @@
 		if (prefered.height>displayRect.height)
 			prefered.height = displayRect.height;
 		
-		prefered.x	= (displayRect.width-prefered.width)/2;	
-		prefered.y	= (displayRect.height-prefered.height)/2;
+		prefered.x	= displayRect.x+(displayRect.width-prefered.width)/2;
+		prefered.y	= displayRect.y+(displayRect.height-prefered.height)/2;
 		
 		return prefered;
 	}
 
 	/*
-	 * Return the wished rectangle, limited to the display size and moved back
-	 * when it starts beyond the display.
-	 */
-	private Rectangle computePreferedRectangle(Rectangle displayRect, Rectangle wishedRect) {
-		// The stored origin is kept; only the size is clamped, and an origin past the right or
-		// bottom edge moves to the display origin. Example: display (0,0,1024,768) and stored
-		// (1500,100,900,900) give (0,100,900,768).
+	 * Return the wished rectangle, placed wholly on the monitor area it
+	 * overlaps most.
+	 */
+	private Rectangle computePreferedRectangle(Rectangle[] monitorAreas, Rectangle wishedRect) {
+		// The area sharing the largest part of the wished rectangle is chosen; when none overlaps
+		// it, the primary area, first in the array, is used. Example: a single area
+		// (0,0,1024,768) and stored (1500,100,900,900) give (124,0,900,768).
+		Rectangle area		= monitorAreas[0];
+		long bestOverlap	= 0;
+		for (int i = 0; i < monitorAreas.length; i++) {
+			Rectangle overlap	= monitorAreas[i].intersection(wishedRect);
+			long overlapSize	= (long)overlap.width*overlap.height;
+			if (overlapSize > bestOverlap) {
+				bestOverlap	= overlapSize;
+				area		= monitorAreas[i];
+			}
+		}
+		return fitIntoArea(area, wishedRect);
+	}
+	
+	/*
+	 * Return the wished rectangle, limited to the area size and shifted so
+	 * that no edge lies outside the area.
+	 */
+	private Rectangle fitIntoArea(Rectangle area, Rectangle wishedRect) {
+		// Example: area (0,0,1024,768) and wished (1000,-40,800,600) give (224,0,800,600).
 		Rectangle prefered	= new Rectangle(wishedRect.x, wishedRect.y, wishedRect.width, wishedRect.height);
 		
-		if (prefered.width>displayRect.width)
-			prefered.width = displayRect.width;
-		if (prefered.height>displayRect.height)
-			prefered.height = displayRect.height;
-		
-		if (prefered.x > displayRect.x+displayRect.width)
-			prefered.x = displayRect.x;
-		
-		if (prefered.y > displayRect.y+displayRect.height)
-			prefered.y = displayRect.y;
+		if (prefered.width>area.width)
+			prefered.width = area.width;
+		if (prefered.height>area.height)
+			prefered.height = area.height;
+		
+		// The size is already limited, so after these moves the rectangle lies inside the area.
+		if (prefered.x+prefered.width > area.x+area.width)
+			prefered.x = area.x+area.width-prefered.width;
+		if (prefered.x < area.x)
+			prefered.x = area.x;
+		
+		if (prefered.y+prefered.height > area.y+area.height)
+			prefered.y = area.y+area.height-prefered.height;
+		if (prefered.y < area.y)
+			prefered.y = area.y;
 		
 		return prefered;
 	}
